The banana search test spells out the same two-step search by hand for both the settled and the unsettled list, and only the first spot explains why both steps are needed. State that search gesture once, with its explanation, so the two searches cannot drift apart. What the test checks must stay the same.

The test searches two order lists for 香蕉, and each time it sets the text of `searchEdit` and then fires `onEditorAction` with `IME_ACTION_SEARCH`. The two copies differ only in the fragment they act on, `tab` or `unsettled`. The comment saying that the search runs on the IME action and not on the text change sits beside the first copy alone. A reader of the second copy could take the editor action for noise and drop it, and the wait after it would then probably time out, because nothing would have triggered the search.

I put the pair into a small private method, `searchOrders`, which takes the `OrderFragment` and the keyword, and the explanation moves there with it. Both lists are held as `OrderFragment`, so one parameter type serves them. A loop over the two tabs would remove the repetition too, but the expectations differ: the settled list must empty, while the unsettled list must lose XS00000002 and keep XS00000001. I therefore share only the gesture and leave the waits and assertions in the test. I also keep the waiting out of the method, since each call waits for a different result.

For the settled list, `searchOrders(tab, "香蕉")` sets 香蕉 on `tab.searchEdit` and then sends the search action to that same field, exactly the two calls made today. For the unsettled list, `searchOrders(unsettled, "香蕉")` does the same on `unsettled.searchEdit`. The order of the calls matters, because the action has to find the keyword already in the field, so the method sets the text first.

No new test is needed, as the existing one exercises the method on both lists. It still pins down an item count of 0 on the settled side, and on the unsettled side XS00000002 gone with XS00000001 present. The one thing to check is that the test's base class has no method of the same name and parameters; a clash is unlikely with so specific a name.

@@ -85,22 +85,27 @@
         RecyclerView settled = tab.rootView.findViewById(R.id.rv_list);
         waitUntil("the settled orders", () -> rowOf(settled, R.id.tv_order_sn, "XS00000003") >= 0);
         assertEquals(-1, rowOf(settled, R.id.tv_order_sn, "XS00000001"));
-        // The search runs on the IME search action, not on the text change, so both steps are
-        // needed.
-        tab.searchEdit.setText("香蕉");
-        tab.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchOrders(tab, "香蕉");
         // No settled order holds bananas, so the settled list empties.
         waitUntil("no settled banana order", () -> tab.orderAdapter.getItemCount() == 0);
 
         OrderFragment unsettled = homeList(3, 0);
         RecyclerView list = unsettled.rootView.findViewById(R.id.rv_list);
         waitUntil("the unsettled orders", () -> rowOf(list, R.id.tv_order_sn, "XS00000002") >= 0);
-        unsettled.searchEdit.setText("香蕉");
-        unsettled.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchOrders(unsettled, "香蕉");
         // The banana search keeps XS00000001 and drops XS00000002, so only XS00000001 holds that
         // product.
         waitUntil("the banana order", () -> rowOf(list, R.id.tv_order_sn, "XS00000002") < 0);
         assertTrue(rowOf(list, R.id.tv_order_sn, "XS00000001") >= 0);
+    }
+
+    /**
+     * Searches an order list for a keyword. The search runs on the IME search action, not on the
+     * text change, so both steps are needed. The caller waits for the list to change.
+     */
+    private void searchOrders(OrderFragment tab, String keyword) {
+        tab.searchEdit.setText(keyword);
+        tab.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
